In the medal details screen, the horizontal level strip decides its scroll direction for right-to-left layouts separately at each scroll call. The same distance is written twice each time, once per sign, so the reader has to compare pairs of nearly identical lines to see that they mirror each other, and a change to one distance can easily miss its twin. Please have the strip's code state each movement once, as forward or back, with the right-to-left rule in a single place. Scroll distances, directions and timing must stay exactly as they are in both layouts.

The strip is scrolled from two spots: the delayed Runnable that brings the selected level into view, and smoothMoveToPosition, which nudges the strip when the target sits at a visible edge. Both ask isRTL() and then call smoothScrollBy with the same magnitude under opposite signs. Across the two spots that makes three if/else blocks and six scroll calls for what are really three movements.

The cause is that direction is expressed in raw pixels along the x axis, where the sign depends on the layout, instead of in terms of the strip. In smoothMoveToPosition it is harder still to follow, because the back case is negative in left-to-right and positive in right-to-left, while the forward case is the reverse. Somebody checking one branch has to hold all four signs in mind. In the Runnable the whole product of 90 dp and mCurrentShowPoi - 1 is spelled out twice, so adjusting the step means adjusting it in two lines.

I want one small private method that takes a distance towards the later levels, with a negative value meaning back towards the first one, and applies the mirroring itself. The call sites then say only forward or back and by how much. I considered computing a sign factor at each site, or a local signed moveDistance, but either would keep the layout question in both places. Leaving isRTL() as it is and calling it from the new method keeps the check itself unchanged and gives it a single user for scrolling.

Taking the Runnable with mCurrentShowPoi at 4, and supposing dip2px(90) comes to 270 pixels, the present lines scroll by 810 in left-to-right and by -810 in right-to-left. With the new method the Runnable passes 810 once; left-to-right leaves it alone and right-to-left negates it, so the two results are the same. The call stays inside run(), so both the layout check and the read of mCurrentShowPoi still happen when the 200 ms delay has passed, not when the task is posted.

For the nudge, suppose the first visible item is 1, the last is 4, and moveDistance is 240. Position 1 gives -240 in left-to-right and 240 in right-to-left today; passing -240 to the new method yields exactly those two values. Position 4 gives 240 and -240, and passing 240 yields the same. Position 2 matches neither edge and still causes no scroll.

Once the inner branches collapse, the outer position <= lastItem test is left wrapping two equality checks. It adds nothing: a position equal to lastItem satisfies it by definition, and one equal to firstItem does too, since the first visible item never comes after the last. With the range above, position 6 is stopped by the outer test today and by the two failed comparisons afterwards. So I drop that level of nesting as well. The order of the checks has to stay, because when a single item is both first and last the present code goes back, and it should keep doing so.

Two small things go along with this. The width local exists only to be copied into moveDistance, so I read the child's width straight into moveDistance, which the log line also uses. The comment that describes the signs as flipped right there would stop being true, so it has to point at the method that now does the mirroring.

Nothing outside should notice. MedalGloryFragment and MedalListFragment only pass this fragment's class to a FragmentIntent, and everything I touch is private or inside a method body. A test would probably need a recording RecyclerView or an instrumented layout; it should pin the signed dx for the first visible, last visible, inner and past-the-end positions in both directions, the single visible item case, and the dx of the delayed scroll for one index in both directions.

@@ -140,12 +140,7 @@
         BaseApplication.commonHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (isRTL()) {
-
-              mRVMedalDetal.smoothScrollBy(-DensityUtil.dip2px(90) * (mCurrentShowPoi - 1), 0);
-            } else {
-              mRVMedalDetal.smoothScrollBy(DensityUtil.dip2px(90) * (mCurrentShowPoi - 1), 0);
-            }
+            scrollStripForward(DensityUtil.dip2px(90) * (mCurrentShowPoi - 1));
           }
         }, 200);
 
@@ -175,32 +170,27 @@
   // 跳转到指定位置
   private void smoothMoveToPosition(int position) {
     // Scrolls the strip by one item width when the target sits at a visible edge: back at the
-    // first visible item and forward at the last, with the signs flipped for RTL. A target
+    // first visible item and forward at the last; scrollStripForward handles RTL. A target
     // strictly inside the visible range, or past the last visible item, causes no scroll.
     int firstItem = mLinearManager.findFirstVisibleItemPosition();
     int lastItem = mLinearManager.findLastVisibleItemPosition();
     // The first child's width is used as the step, so all items are taken to be the same width.
-    int width = mRVMedalDetal.getChildAt(0).getWidth();
-    int moveDistance = width;
+    int moveDistance = mRVMedalDetal.getChildAt(0).getWidth();
     LogUtils.e("smoothMoveToPosition:"+firstItem+"::"+lastItem+"=="+"position:"+position+"moveDistance;"+moveDistance);
-    if (position <= lastItem) {
-      if (position == firstItem) {
-        if (isRTL()) {
+    if (position == firstItem) {
+      scrollStripForward(-moveDistance);
+    } else if (position == lastItem) {
+      scrollStripForward(moveDistance);
+    }
+  }
 
-          mRVMedalDetal.smoothScrollBy(moveDistance, 0);
-        } else {
-          mRVMedalDetal.smoothScrollBy(-moveDistance, 0);
-        }
-
-      } else if (position == lastItem) {
-        if (isRTL()) {
-
-          mRVMedalDetal.smoothScrollBy(-moveDistance, 0);
-        } else {
-          mRVMedalDetal.smoothScrollBy(moveDistance, 0);
-        }
-      }
-    }
+  /**
+   * Scrolls the strip by the given number of pixels towards the later levels, or back towards the
+   * first one when the distance is negative. Later levels lie to the left in RTL layouts, so the
+   * sign is mirrored here and callers need not care about the layout direction.
+   */
+  private void scrollStripForward(int distance) {
+    mRVMedalDetal.smoothScrollBy(isRTL() ? -distance : distance, 0);
   }
 
   private boolean isRTL(){
